The three enums in the audio engine wrapper (audio layer, codec, quality) only work in one direction. Code can turn a constant into the int that native code and the settings expect, but it cannot turn a stored int back into a constant. Callers also have to unwrap the constant themselves every time they initialize, pick a codec or set quality. We want a supported way to look up the constant for a given int, with a clear result for unknown values, and a way to pass the enum constants straight to those three calls. Existing int-based calls must keep working unchanged.

Right now each of the enums AudioLayer, AudioCodec and Quality is a thin carrier for one public final int. The javadoc says what each int is for. layer goes to globalInitialize, codecType goes to native code, and quality is the form setAudioQuality uses. The public methods that consume these values take plain ints: globalInitialize(Context, int), setAudioQuality(int) and setAudioSendCodec(int, int, int). Nothing in the class maps an int back to its constant.

That gap matters because the rest of the program keeps these values as ints. The codec stored in P2PSettings is Codec_AAC.codecType, an int. Elsewhere the engine code checks the quality by comparing P2PSettings.getInstance().getAudioQuality() against Quality.LOW_QUALITY.quality. A caller that wants to log which codec is configured, switch over the quality, or reject a value that matches no constant has to write its own loop over values(). Every such loop is a copy of knowledge that belongs in the enum.

On the other side, every call that starts from a constant has to unwrap it. One call site today passes AudioEngine.AudioCodec.Codec_PCMU.codecType into setAudioSendCodec. It works, but setAudioSendCodec(int, ...) also accepts any int at all, including a quality value passed by mistake. An overload that takes the enum lets the compiler catch that mix-up and keeps the unwrapping in one place.

So the feature has two halves that serve the same purpose: letting callers work with the enum types rather than raw codes. Each enum gets a static lookup from its int. These are fromLayer, fromCodecType and fromQuality. Next to each of the three int-taking entry points I add a sibling that takes the enum and forwards its int.

For the lookup I considered Enum.valueOf-style behaviour, which throws IllegalArgumentException on a miss. But the ints here usually come from settings or from native code, where an unexpected value is something to handle rather than a programming error. So the lookup returns null when no constant has that int, and the javadoc says so. A linear scan over values() is enough. The largest enum has five constants, and the ordinals happen to match the ints today, but I do not want to depend on that. If someone later adds a constant with a gap in the numbering, indexing by ordinal would silently return the wrong constant, while the scan keeps working.

For the entry points I add overloads instead of changing the existing signatures. globalInitialize(Context, int) is a native method, and renaming or retyping it would break the JNI binding. setAudioQuality(int) is already called with an int from settings, and setAudioSendCodec(int, int, int) with Codec_PCMU.codecType. The new forms are a static globalInitialize(Context, AudioLayer), setAudioQuality(Quality) and setAudioSendCodec(AudioCodec, int, int). Each one just reads the constant's field and calls the int version, so the native side sees exactly the same arguments as today.

Overload resolution needs a check. A call like setAudioQuality(P2PSettings.getInstance().getAudioQuality()) passes an int, and the int overload is the only applicable one. The same holds for globalInitialize(context, layer) when layer is an int. A literal null can only match the enum overload, because an int parameter never accepts null, so no ambiguity arises there either. Passing null to an enum overload dereferences it and throws NullPointerException. I state that in the javadoc rather than inventing a fallback value. A silent default quality or codec would be worse than failing loudly.

Some examples. With the new lookup, AudioCodec.fromCodecType(2) returns Codec_AAC, which matches the value stored in P2PSettings. AudioCodec.fromCodecType(5) returns null, because the codec ints stop at 3. Quality.fromQuality(4) returns AAC_QUALITY and Quality.fromQuality(0) returns UNINITIALIZED. AudioLayer.fromLayer(2) returns AndroidHaierTV. Today none of these lookups exist, and a caller holding 2 has nothing on the class to ask.

For the forwarding overloads, setAudioSendCodec(AudioCodec.Codec_PCMU, 8000, 1) reaches the native setAudioSendCodec with codecType 3, sample rate 8000 and channel count 1. That is exactly what the existing call with Codec_PCMU.codecType produces now. setAudioQuality(Quality.AAC_QUALITY) sends 4, matching the existing comment on setAudioQuality(int). globalInitialize(context, AudioLayer.AndroidTV) sends layer 1.

Nothing else in the class has to change. The instance overloads use nativeVoeAddress the same way every other wrapper does, through the int method they delegate to, so they inherit its behaviour when the handle is 0. The static globalInitialize overload needs no engine instance. No native declaration is added or altered, so the native library needs no update. The existing javadoc lines on the enums and on setAudioQuality(int) stay accurate. I extend the enum comments only to mention the reverse lookup.

A test should pin down the round trip for every constant of each enum: fromX(c.field) == c. That guards against a future constant that reuses an int. It should also check that an out-of-range value such as -1, 4 for AudioCodec, 3 for AudioLayer or 5 for Quality returns null. For the overloads, the JNI calls make a direct unit test awkward, but the forwarding is one line each. Any test harness that already stubs the native layer can check that the enum form and the int form reach native code with identical arguments.

@@ -35,6 +35,18 @@
         }
 
         public final int layer;
+
+        /**
+         * Returns the AudioLayer whose layer equals the given int, or null if none does.
+         */
+        public static AudioLayer fromLayer(final int layer){
+            for(AudioLayer value : values()){
+                if(value.layer == layer){
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -52,6 +64,19 @@
         }
 
         public final int codecType;
+
+        /**
+         * Returns the AudioCodec whose codecType equals the given int, or null if none does.
+         * For example, 2 gives Codec_AAC.
+         */
+        public static AudioCodec fromCodecType(final int codecType){
+            for(AudioCodec value : values()){
+                if(value.codecType == codecType){
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,6 +94,18 @@
         }
 
         public final int quality;
+
+        /**
+         * Returns the Quality whose quality equals the given int, or null if none does.
+         */
+        public static Quality fromQuality(final int quality){
+            for(Quality value : values()){
+                if(value.quality == quality){
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -80,6 +117,15 @@
      * @return true if successful.
      */
     public static native boolean globalInitialize(Context context, final int layer);
+
+    /**
+     * Same as globalInitialize with layer.layer. A null layer throws NullPointerException.
+     *
+     * @return true if successful.
+     */
+    public static boolean globalInitialize(Context context, final AudioLayer layer){
+        return globalInitialize(context, layer.layer);
+    }
 
     /**
      * Release voiceEngine
@@ -230,6 +276,14 @@
     }
 
     /**
+     * Same as setAudioQuality with audioQuality.quality. A null audioQuality throws
+     * NullPointerException.
+     */
+    public boolean setAudioQuality(final Quality audioQuality){
+        return setAudioQuality(audioQuality.quality);
+    }
+
+    /**
      * Sets the send codec of main channel.
      *
      * @param codecType, samplesPerSecond, channels
@@ -243,6 +297,14 @@
      */
     public boolean setAudioSendCodec(final int codecType, final int samplesPerSecond, final int channels){
         return setAudioSendCodec(nativeVoeAddress, codecType, samplesPerSecond, channels);
+    }
+
+    /**
+     * Same as setAudioSendCodec with codec.codecType. A null codec throws
+     * NullPointerException.
+     */
+    public boolean setAudioSendCodec(final AudioCodec codec, final int samplesPerSecond, final int channels){
+        return setAudioSendCodec(codec.codecType, samplesPerSecond, channels);
     }
 
     /**
